When a configuration record, configuration ID or configuration data object is handed to the configuration records collection, its native handle is looked up reflectively and any failure is silently swallowed. Native code then runs with a 0 handle, exactly as if null had been passed, and the real cause is lost: a missing or inaccessible getPtr, an exception inside it, or a non-long result. Such mistakes should fail at once with a clear message naming the bad argument and its type. A null argument should keep its current meaning.

Four methods take other wrappers as arguments: addByDbObject, remove, addByConfigurationIDAndDbConfigurationData and addByNameAndDbConfigurationData. Each reads the argument's native handle the same way. Inside a try block it calls getClass().getMethod("getPtr").invoke(...), casts the result to Long, and ends with an empty catch(Exception e). The handle starts at 0L and keeps that value if anything goes wrong. Native code cannot tell "the caller passed null" apart from "the caller passed an object we could not read", and the Java caller gets no hint of either.

Several things lead to that silent 0. The argument's class may have no public getPtr, for example a test double or some other implementation of the asam.d interface. getPtr may be public but declared in a non-public class, so invoke throws IllegalAccessException. getPtr itself may throw. It may also return something other than a Long, and the cast fails. In every case the native call still happens. Say remove(x) is called with an x that has no getPtr. Today asamMCDConfigurationRecordsImpRemove(this.ptr, 0) runs, and its result is thrown away. The caller believes something was removed. With the change, the same call throws IllegalArgumentException: "configurationRecord of type <class> has no public getPtr() method". Nothing reaches native code.

I want a single private static helper that resolves a wrapper to its handle, used by all four methods. The try/catch is currently copied five times, once for each argument. A fix made in only one copy would drift, and the helper lets every message share one shape. It takes the argument and its parameter name, so the message can say which argument was wrong. This matters most in addByConfigurationIDAndDbConfigurationData, which resolves both configurationID and loadedFileData.

Null must keep its meaning. Today a null argument quietly yields 0 and native code decides what to do with it. Some callers may rely on that, so the helper returns 0L for null before it touches reflection. Only failures with a non-null argument change behaviour.

For the failures I use IllegalArgumentException, not MCDException. removeAll and the other methods here show nothing about how MCDException is built, and addByDbObject and remove do not declare it. A checked exception would not fit those overrides anyway. An unchecked IllegalArgumentException fits every site, and the wrong argument is exactly what it describes. The helper handles NoSuchMethodException on its own so it can say the method is missing. All other reflective failures (IllegalAccessException, and InvocationTargetException when getPtr itself throws) go to one ReflectiveOperationException branch. That class lives in java.lang, so no import is needed. The original exception is chained as the cause, so an exception thrown inside getPtr is still reachable. A result that is not a Long, including null, gets its own message naming what came back, instead of a ClassCastException or NullPointerException being swallowed.

I considered a second option: turning the assert(configurationRecordPtr != 0) checks after the add and get calls into real exceptions. That is a separate question, about what native code reports, and it changes what getItemByIndex and friends return when assertions are off. I leave those asserts alone and keep this change to resolving the arguments.

Comments have to follow the code. The class header says a failed lookup is passed as 0, and that stops being true, so it should say such a wrapper is rejected with IllegalArgumentException. The two-line comment in addByDbObject describes the swallowed exceptions and goes away with that block. A one-line note replaces it. The comment in remove about passing 0 on an unreadable handle goes too. In addByConfigurationIDAndDbConfigurationData, the note that each argument has its own try block is no longer true. The comment after it, that either handle may be 0, now needs to say this happens only when that argument is null. The comment in addByNameAndDbConfigurationData, about only loadedFileData being resolved, stays true and stays as it is.

One ordering detail changes. Before, both lookups in addByConfigurationIDAndDbConfigurationData always ran. Now a bad configurationID throws before loadedFileData is looked at. Neither lookup has side effects, so nothing depends on that order. A SecurityException from getMethod used to be swallowed and now propagates unchanged. It is unchecked and already means something is badly wrong, so I do not wrap it.

Take a genuine MCDValueImp as configurationID and null as loadedFileData. Today the value handle is read, dataPtr stays 0, and native code is called with (ptr, valuePtr, 0). With the helper exactly the same happens, because null still maps to 0 and a real wrapper's getPtr still returns its Long. Now pass a configurationID whose getPtr throws. Today native code gets (ptr, 0, dataPtr) and may create a record with no ID. With the helper, the call stops with "Cannot read the native handle of configurationID of type …", and the getPtr exception is in the cause chain.

Tests should cover these cases. A null argument must still reach native code as 0. Where native code is available, a real wrapper must round-trip as before. Each failure mode must raise IllegalArgumentException whose message contains the parameter name: a class without getPtr, a getPtr that throws (with the original exception reachable through getCause), and a getPtr returning null or a non-Long. Any test that reaches native code needs the native library loaded. The failure cases throw before the native call, so those tests can run without it.

@@ -2,7 +2,8 @@
  * Wraps a native collection of configuration records, passing adds, lookups, removals and
  * event-handler registration to static native functions together with the stored handle. Methods
  * that accept other wrappers first read their handle reflectively through getPtr, using 0 for a
- * null argument or a failed lookup. Each add and get wraps the returned handle in a new
+ * null argument; a wrapper whose handle cannot be read is rejected with an
+ * IllegalArgumentException that names the argument. Each add and get wraps the returned handle in a new
  * MCDConfigurationRecordImp. The assertions that the handle is non-zero run only when the JVM has
  * assertions enabled. Event handlers are registered by passing the Java object itself, and the
  * long id that setEventHandler returns is later given to releaseEventHandler.
@@ -68,18 +69,37 @@
 
 	private static final native String[] asamMCDConfigurationRecordsImpGetNames(long ptr);
 
+	/**
+	 * Reads the native handle of another wrapper through its public getPtr method. A null
+	 * wrapper yields 0; a wrapper whose handle cannot be read is rejected, naming the parameter
+	 * so the caller can tell which argument was wrong.
+	 */
+	private static long getNativePtr(Object wrapper, String parameterName) {
+		if(null == wrapper) {
+			return 0L;
+		}
+		String typeName = wrapper.getClass().getName();
+		Object handle;
+		try {
+			handle = wrapper.getClass().getMethod("getPtr").invoke(wrapper);
+		} catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException(parameterName + " of type " + typeName + " has no public getPtr() method", e);
+		} catch(ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Cannot read the native handle of " + parameterName + " of type " + typeName, e);
+		}
+		if(!(handle instanceof Long)) {
+			throw new IllegalArgumentException("getPtr() of " + parameterName + " of type " + typeName + " returned "
+					+ (null == handle ? "null" : handle.getClass().getName()) + " instead of a long handle");
+		}
+		return ((Long)handle).longValue();
+	}
+
 	/* interface methods */
 
 	@Override
 	public MCDConfigurationRecord addByDbObject(MCDDbConfigurationRecord dbConfigurationRecord) {
-		long dbConfigurationRecordPtr = 0L;
-		try {
-			if(null != dbConfigurationRecord) {
-				// The handle is read through a public getPtr found by name; a null argument, or
-				// any exception during lookup, invocation or the Long cast, leaves it at 0.
-				dbConfigurationRecordPtr = ((Long)dbConfigurationRecord.getClass().getMethod("getPtr").invoke(dbConfigurationRecord)).longValue();
-			}
-		} catch(Exception e) {}
+		// A null argument is passed as 0; a handle that cannot be read is rejected.
+		long dbConfigurationRecordPtr = getNativePtr(dbConfigurationRecord, "dbConfigurationRecord");
 		long configurationRecordPtr = asamMCDConfigurationRecordsImpAddByDbObject(this.ptr, dbConfigurationRecordPtr);
 		// check that a record was created
 		assert(configurationRecordPtr != 0);
@@ -116,13 +136,8 @@
 	@Override
 	public void remove(MCDConfigurationRecord configurationRecord)
 	{
-		long configurationRecordPtr = 0L;
-		try {
-			if(null != configurationRecord) {
-				configurationRecordPtr = ((Long)configurationRecord.getClass().getMethod("getPtr").invoke(configurationRecord)).longValue();
-			}
-		} catch(Exception e) {}
-		// 0 is passed when configurationRecord is null or its handle could not be read.
+		// 0 is passed only when configurationRecord is null; an unreadable handle is rejected.
+		long configurationRecordPtr = getNativePtr(configurationRecord, "configurationRecord");
 		asamMCDConfigurationRecordsImpRemove(this.ptr, configurationRecordPtr);
 	}
 
@@ -173,22 +188,10 @@
 			MCDDbConfigurationData loadedFileData)
 			throws MCDException
 	{
-		long valuePtr = 0L;
-		try {
-			if(null != configurationID) {
-				// Each argument is resolved in its own try block, so a failure reading one handle
-				// sets only that value to 0 and the other lookup still runs.
-				valuePtr = ((Long)configurationID.getClass().getMethod("getPtr").invoke(configurationID)).longValue();
-			}
-		} catch(Exception e) {}
-		long dataPtr = 0L;
-		try {
-			if(null != loadedFileData) {
-				dataPtr = ((Long)loadedFileData.getClass().getMethod("getPtr").invoke(loadedFileData)).longValue();
-			}
-		} catch(Exception e) {}
-		// The value handle and the data handle are passed in parameter order, either one possibly
-		// 0.
+		long valuePtr = getNativePtr(configurationID, "configurationID");
+		long dataPtr = getNativePtr(loadedFileData, "loadedFileData");
+		// The value handle and the data handle are passed in parameter order; either one is 0
+		// only when the corresponding argument is null.
 		long configurationRecordPtr = asamMCDConfigurationRecordsImpAddByConfigurationIDAndDbConfigurationData(this.ptr, valuePtr, dataPtr);
 		// check that a record was created
 		assert(configurationRecordPtr != 0);
@@ -198,12 +201,7 @@
 	@Override
 	public MCDConfigurationRecord addByNameAndDbConfigurationData(String configurationRecordName, MCDDbConfigurationData loadedFileData) throws MCDException
 	{
-		long dataPtr = 0L;
-		try {
-			if(null != loadedFileData) {
-				dataPtr = ((Long)loadedFileData.getClass().getMethod("getPtr").invoke(loadedFileData)).longValue();
-			}
-		} catch(Exception e) {}
+		long dataPtr = getNativePtr(loadedFileData, "loadedFileData");
 		// The name string goes to native code unchanged; only loadedFileData is resolved to a
 		// handle.
 		long configurationRecordPtr = asamMCDConfigurationRecordsImpAddByNameAndDbConfigurationData(this.ptr, configurationRecordName, dataPtr);
